On the change password screen, nothing shows that a change is on its way, and the form stays fully usable until the server answers. A user on a slow connection can alter the new password and tap the button again, and the first confirmation may then store a password the server never accepted. While a change is waiting for its answer, the three inputs and the button should be inactive and the button visibly dimmed. They must become usable again, with the typed text kept, after any reply or failure, or if sending fails. Messages stay as they are.

The screen works on a send-and-wait basis. A tap on the button ends in sendChangePasswordRequest, which hands call purpose 17 and the two passwords to an ApiRequestSender with this fragment as the callback. The answer comes later through onItemChanged, or through onResult or onError when something fails. Between those two moments the present code records nothing about being in the middle of a change, and it touches neither the button nor the inputs.

That gap matters because newPassword is shared between the two ends. Its comment says it is set just before the request is sent and read when the reply arrives, so that the value sent is the value stored. That promise holds only while there is a single request. A second tap before the first reply overwrites the field, and the first reply then reads a value that belongs to the second request.

Take a user who sends "first-pass-1", waits a few seconds, changes both new entries to "second-pass-2" and taps again. Under the present lines newPassword holds "second-pass-2" when the confirmation for "first-pass-1" arrives, so "second-pass-2" is what gets saved. The second request still carries the old password, so the server probably refuses it, and the device is left with a password the server does not know. Under the new lines the first tap sets changeInProgress to true and disables the three inputs and the button, so the second entry cannot be typed or sent, and the confirmation stores "first-pass-1".

One alternative is to tie each value to its own request, for example by giving every request its own callback object. That would store the right value for each reply, but it would still let two changes race at the server, and the user would still see no sign that anything is happening. Locking the form deals with both, and it suits a screen where a second change makes no sense until the first is settled. It also leaves ActionCallback and the request call exactly as they are.

I keep the state in a boolean on the fragment and not only in the enabled flags of the widgets. The views can be created again while the fragment instance lives on, and a fresh layout would come up enabled even though a request is still out. Calling applyFormLock right after ButterKnife.bind makes the new views take on the current state. In the ordinary case the flag is false there, so the form opens enabled with the button at full opacity.

The lock goes on inside the isNetworkAvailableOrNotify check, immediately before the request is handed over. If the network check says no, nothing is sent and no reply will come, so the form has to stay open. Locking before the call and not after it also covers a sender that might report a failure straight away: in that order the unlock comes last, whereas locking afterwards would leave the form shut for good.

Every way out has to release the lock. onResult and onError do it before showing their message, and onItemChanged does it as its first step, ahead of the test for a null object. That placement is deliberate. A null reply, a reply of another type and a reply that is not a success all end the wait just as a success does, and unlocking only in selected branches would strand the user in the rest. Unlocking twice is harmless, should the sender ever call more than one of these methods for the same request.

The catch block is the last exit. If request throws, I assume no callback follows, so the form is unlocked there before the exception is logged. The rethrow in debug mode stays as it is, and since the helper declares no checked exception, the bare throw e still compiles in a method without a throws clause.

A reply can also arrive after the view has gone. The bound fields are probably null by then, because ButterKnife clears them on unbinding, so applyFormLock returns early when mChangePasswordButton is null. The flag is still updated in that case, which means a view created later starts unlocked. I test the field and not getView(), because getView() still returns null while onCreateView is running, and the call made there would then do nothing.

A disabled button does not run its click listener for new touches, but a click that was already queued when the lock went on can still be delivered. For that reason onClick checks changeInProgress and returns before it hides the keyboard or starts another change. The dimming to 0.5 is set explicitly, since I do not want to depend on the button's background having a disabled look. Disabling an input also takes focus away from it, so after a failure the user has to tap the field again, though the text typed there remains.

If the sender never calls back at all, the form stays locked for the life of that fragment instance. I accept that, because inventing a timeout here would reopen the very overlap this is meant to prevent. Leaving the screen is still possible, and SettingsActivity creates a new ChangePasswordFragment when it opens this screen, so coming back gives a usable form. All of this also relies on callbacks arriving on the main thread. The present callbacks already show messages directly, so that is probably the case, but it should be checked in ApiRequestSender.

A test should pin down the whole cycle. After a request goes out, the three inputs and the button report isEnabled() as false and the button's alpha is 0.5; after onError, onResult, or onItemChanged with null, they report true and the alpha is 1. It should also confirm that calling onClick during the wait starts no second request, that a missing network leaves the form open, that a request that throws unlocks it, and that a reply after the view is destroyed does not fail inside the unlocking step.

@@ -4,7 +4,9 @@
  * API request with call purpose 17, with this fragment as the callback. The reply comes back
  * through onItemChanged, which on success saves the new password, shows the server's text and
  * returns to the previous screen; failures arrive through onError and onResult. newPassword is the
- * state shared between sending the request and handling the reply.
+ * state shared between sending the request and handling the reply. From sending the request until
+ * its reply or failure arrives the form is locked: the inputs and the button are disabled, so only
+ * one request at a time relies on newPassword.
  */
 package com.ixroto.rtmmobile.settings.controller.viewcontroller;
 
@@ -34,6 +36,11 @@
 
   private static final String logTag = ChangePasswordFragment.class.getSimpleName();
   /**
+   * Opacity of the button while the form is locked, so the wait is visible even if the button's
+   * background has no disabled look of its own.
+   */
+  private static final float lockedButtonAlpha = 0.5f;
+  /**
    * Cast from the host in onCreateView, so this fragment can only be shown inside a
    * SettingsActivity; it is used to go back after a successful change.
    */
@@ -56,26 +63,39 @@
    */
   private String newPassword = null;
 
+  /**
+   * True from just before the request is handed over until its reply or failure arrives. It belongs
+   * to the fragment and not to the views, so a view created again in the meantime starts locked.
+   */
+  private boolean changeInProgress = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_change_password, container, false);
     settingsActivity = (SettingsActivity) getActivity();
     unbinder = ButterKnife.bind(this, view);
+    // A request may still be unanswered from before this view was created.
+    applyFormLock();
     return view;
   }
 
   @Override
   public void onResult(ErrorInfo errorInfo, int callPurpose) {
+    setChangeInProgress(false);
     AppUtils.showError(errorInfo);
   }
 
   @Override
   public void onError(Exception e, String message) {
+    setChangeInProgress(false);
     showMessage(getString(R.string.there_was_issue));
   }
 
   @Override
   public void onItemChanged(Object o, int callPurpose) {
+    // Any reply ends the wait, including an empty one or one that is not a success, so the form is
+    // unlocked before the reply is looked at.
+    setChangeInProgress(false);
     if (o != null) {
       if (o instanceof ChangePasswordApiResponse) {
         ChangePasswordApiResponse changePasswordResponse = (ChangePasswordApiResponse) o;
@@ -107,6 +127,10 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.fragment_change_password_button)
   public void onClick() {
+    // A click that was already queued when the form was locked can still arrive here.
+    if (changeInProgress) {
+      return;
+    }
     AppUtils.hideKeyboard(mNewPasswordAgainEditText);
     changePassword();
   }
@@ -141,13 +165,39 @@
     }
   }
 
+  private void setChangeInProgress(boolean inProgress) {
+    changeInProgress = inProgress;
+    applyFormLock();
+  }
+
+  /**
+   * Brings the inputs and the button in line with changeInProgress. The typed text is left alone,
+   * so the user can correct it and try again after a failure.
+   */
+  private void applyFormLock() {
+    // A reply can arrive after the view is destroyed, when unbinding has cleared the bound fields.
+    if (mChangePasswordButton == null) {
+      return;
+    }
+    boolean usable = !changeInProgress;
+    mOldPasswordEditText.setEnabled(usable);
+    mNewPasswordEditText.setEnabled(usable);
+    mNewPasswordAgainEditText.setEnabled(usable);
+    mChangePasswordButton.setEnabled(usable);
+    mChangePasswordButton.setAlpha(usable ? 1f : lockedButtonAlpha);
+  }
+
   private void sendChangePasswordRequest(String oldPassword,String newPassword)
   {
     try {
       if (AppUtils.isNetworkAvailableOrNotify()) {
+        // Locked before the call, so a failure reported straight away still unlocks the form last.
+        setChangeInProgress(true);
         new ApiRequestSender(this).request(17, oldPassword, newPassword);
       }
     } catch (Exception e) {
+      // No reply is expected for a request that could not be sent.
+      setChangeInProgress(false);
       AppLog.logException(e);
       if (AppUtils.isDebugMode()) {
         throw e;
